The order form works out step roles from list positions instead of step types. When the whole form is validated, the DELIVERY step is the last entry, so the rule that the first and last address must not both lack an exact "until" time is judged against the delivery step and never fires. Orders with extra destinations have the same gap. The unforced price check, the backpayment error and the copying of a stored order also assume fixed indices. All of these should find the departure and destination steps by their type, wherever they sit in the list.

The steps of a draft are a plain list. A fresh draft is built as DEPARTURE, DESTINATION, DELIVERY, but a copied order comes from Step.getStepsFormOrder and may hold more destinations. Several places treat positions as roles: calculateOrder uses subList(0, 2), getFillErrors files the backpayment error at index 1, the cross-step "until" rule takes index 0 as the first step and the highest index as the last, and the copy branch of initSteps resets index 0 and redates every step except the last.

The clearest bug is in the cross-step rule. It runs whenever the list holds both a DEPARTURE and a DESTINATION. It then reads ADDRESS_ARRIVE_TIME_UNTIL from index 0 and from whichever index comes last. For the full three-step list, the last index is the DELIVERY step. initSteps never sets an "until" time on the delivery step, so that value is probably null. The null check then skips the rule. The rule only works for the two-step sublist that calculateOrder passes. Any caller that validates the whole draft before submitting never sees the error. If a delivery step ever held something other than a TimePicker.Time in that field, the cast would throw.

Here is an example. Take the default draft where the user leaves the destination "until" as "doesn't matter". Index 0 holds Time("doesn't matter", null), index 1 holds Time("doesn't matter", null), and index 2 (DELIVERY) holds nothing. Today timeFirstStep is the departure time, timeLasStep is null, and no error is added. With the rule limited to address steps, the first address is index 0 and the last is index 1. Both getTime() values are null, so ADDRESS_ARRIVE_TIME_UNTIL is flagged on index 1. That matches what the two-step check already reports.

A second example: DEPARTURE, DESTINATION with a 10:00 "until", DESTINATION with a null-time "until", then DELIVERY. Today the delivery step is the "last" and nothing is flagged. With the fix, indices 0 and 2 are compared and both have null times, so the error lands on index 2, the final address. That is what the existing comment, "the first and the last step", intends.

I want one small helper that says whether a step is an address step, and one that returns the index of the first step of a given type, or -1. getFillErrors already spells out the DEPARTURE-or-DESTINATION test in its else-if. I leave that line alone, because it reads fine and changing it adds nothing. The new uses go through the helper.

In the cross-step loop I skip non-address steps. The first address step seen sets timeFirstStep, and each later one moves timeLasStep and stepNum. The guard on types already ensures at least one departure and one destination, so stepNum is always set when the comparison runs. I keep the cast as it is on address steps and keep the note about ClassCastException. Whether those steps can hold other value types is a separate question, and I do not want to change it silently.

Next is the backpayment error. Its field is ADDRESS_EARNINGS, which probably belongs to a destination step. Index 1 is the first destination only in the default layout. I file it against the first DESTINATION step in the list being checked. If there is no destination, I fall back to the delivery step's own index i. Today index 1 could point at a step of any type, or past the end of a short list. For the default three-step list the result is unchanged: index 1. The check still uses getTakingAmount, so it is still judged on the last calculated amount, and the comment keeps saying so.

In calculateOrder, the unforced path checks "the first two steps" so that obviously broken addresses do not trigger a server call. I collect the first two address steps by type instead of slicing by position. For every layout that starts with two addresses, this passes the same two steps as before, so the skip decision and the cross-step result are the same. When fewer than two address steps exist, subList either threw or passed a delivery step into the check, where getFillErrors applied the delivery rules to it. Now the unforced call logs the same "Skipping order calculation" message and returns without notifying listeners. An order with one address cannot be priced anyway, and forced calls still go to the server untouched. Only emptiness of getIncorrectSteps is read there, so the sublist indices being relative does not matter.

The copy branch of initSteps resets ADDRESS_ARRIVE_TIME_SINCE on index 0 and redates every step but the last. That assumes the departure comes first and the delivery comes last. I reset the first DEPARTURE step found and set today's date on every DEPARTURE and DESTINATION step. For a copied list laid out like a fresh draft, this does exactly what happens now: indices 0 and 1 are redated and the delivery step keeps its copied values. If a copied list ends in an address, that address is now redated too instead of keeping an old date. An empty list no longer throws on get(0), and an empty or departure-less list simply skips the reset.

I considered keeping the positional code and just ignoring a null delivery value in the cross-step rule. That would still compare the wrong steps once a delivery step is not last, and it would leave the other three positional assumptions in place. Finding steps by type fixes all of them with one idea.

Comments have to follow the code. The initSteps note says calculateOrder relies on the first two steps being addresses; that is no longer true. The copy-branch note describes redating "every step but the last". The calculateOrder note warns that subList throws. The backpayment note says index 1. The cross-step note describes index 0 and the highest index. I rewrite each one to match the type-based behaviour.

Nothing outside this class changes shape. OrderManager's methods keep their signatures, and OrderCreateViewPagerActivity only calls super.onCreate and implements forceUpdate, so it is unaffected. The helpers are private.

A caller will notice the following. Validating the full draft now reports the missing exact "until" time that it silently missed. The backpayment error moves only when the list is not in the default layout. Unforced calculation with fewer than two addresses returns quietly instead of throwing or calling the server. Copied orders are redated by type.

Tests should pin down these cases. The full default draft with both "until" times lacking an exact time yields an ADDRESS_ARRIVE_TIME_UNTIL error on index 1. A four-step list with two destinations flags index 2 only when both ends lack a time. A two-step sublist behaves as before. A backpayment type with zero taking amount on the default list still reports on index 1. A copied order with its delivery step last keeps that step's date.

@@ -162,8 +162,8 @@
             orderData.setSteps(steps);
 
             // A new draft always has exactly three steps in this order: DEPARTURE at index 0,
-            // DESTINATION at 1, DELIVERY at 2; calculateOrder relies on the first two being the
-            // addresses.
+            // DESTINATION at 1, DELIVERY at 2; calculateOrder and getFillErrors find the address
+            // steps by their type rather than by index.
             Step firstStep = new Step(StepType.DEPARTURE);
             firstStep.setValue(Field.COMMENT, preferences.getString("COMMENT_FOR_COURIER_PREF", ""));
             firstStep.setValue(Field.ADDRESS_ARRIVE_DATE, LocalDate.now());
@@ -210,14 +210,19 @@
             }
             orderData.getSteps().add(deliveryStep);
         } else {
-            // Copying a stored order: its steps are rebuilt, the first pickup is reset to "now",
-            // and every step but the last gets today's date. With three steps, indices 0 and 1 are
-            // redated and index 2 is left as copied.
+            // Copying a stored order: its steps are rebuilt, the first DEPARTURE step is reset to
+            // "now", and every DEPARTURE and DESTINATION step gets today's date wherever it sits
+            // in the list. The DELIVERY step is left as copied.
             Order order = OrdersList.getOrder(orderId);
             orderData.setSteps(Step.getStepsFormOrder(order));
-            orderData.getSteps().get(0).setValue(Field.ADDRESS_ARRIVE_TIME_SINCE, new TimePicker.Time(getResources().getString(R.string.now), null));
-            for (int i = 0; i < orderData.getSteps().size() - 1; i++) {
-                orderData.getSteps().get(i).setValue(Field.ADDRESS_ARRIVE_DATE, LocalDate.now());
+            int departureIndex = indexOfFirstStep(orderData.getSteps(), StepType.DEPARTURE);
+            if (departureIndex != -1) {
+                orderData.getSteps().get(departureIndex).setValue(Field.ADDRESS_ARRIVE_TIME_SINCE, new TimePicker.Time(getResources().getString(R.string.now), null));
+            }
+            for (Step step : orderData.getSteps()) {
+                if (isAddressStep(step)) {
+                    step.setValue(Field.ADDRESS_ARRIVE_DATE, LocalDate.now());
+                }
             }
         }
     }
@@ -256,11 +261,20 @@
     @Override
     public void calculateOrder(boolean showDialog, boolean forced) {
 
-        // Unforced calls check only the first two steps, so the list must hold at least two
-        // entries or subList throws. Any address error there skips the server call without
+        // Unforced calls check only the first two address steps, found by type. With fewer than
+        // two address steps, or any address error among them, the server call is skipped without
         // notifying listeners.
         if (!forced) {
-            List<Step> firstSteps = getSteps().subList(0, 2);
+            List<Step> firstSteps = new ArrayList<>();
+            for (Step step : getSteps()) {
+                if (isAddressStep(step) && (firstSteps.size() < 2)) {
+                    firstSteps.add(step);
+                }
+            }
+            if (firstSteps.size() < 2) {
+                Log.d("Skipping order calculation");
+                return;
+            }
             FillErrors fillErrors = getFillErrors(firstSteps);
             if ((fillErrors.getIncorrectSteps() != null) && (fillErrors.getIncorrectSteps().size() != 0)) {
                 Log.d("Skipping order calculation");
@@ -373,9 +387,11 @@
 
                 if (!valueIsEmpty(step.getValue(Field.BACKPAYMENT_TYPE))){
                     if(getTakingAmount().isZero()){
-                        // Filed against step index 1, not the delivery step's index i, and judged
-                        // on the last calculated taking amount.
-                        fillErrors.addError(1, Field.ADDRESS_EARNINGS, invalidBackpaymentSum);
+                        // Filed against the first DESTINATION step in the list, falling back to the
+                        // delivery step's index i when there is none, and judged on the last
+                        // calculated taking amount.
+                        int destinationIndex = indexOfFirstStep(steps, StepType.DESTINATION);
+                        fillErrors.addError(destinationIndex != -1 ? destinationIndex : i, Field.ADDRESS_EARNINGS, invalidBackpaymentSum);
                     }
                 }
             } else if (step.getStepType().equals(StepType.DEPARTURE) || step.getStepType().equals(StepType.DESTINATION)) {
@@ -401,25 +417,32 @@
             }
         }
 
-        // The first and the last step must not both be left without an exact "until" time
+        // The first and the last address step must not both be left without an exact "until" time
         if (types.contains(StepType.DEPARTURE) && types.contains(StepType.DESTINATION)) {
-            // Index 0 is taken as the first step and the highest index as the last, whatever their
-            // types. With calculateOrder's two-step sublist and both "until" times holding a null
-            // time, as with the departure default and a "doesn't matter" destination, the error
-            // goes on index 1. A value that is not a TimePicker.Time throws ClassCastException.
+            // Only DEPARTURE and DESTINATION steps take part: the first of them is the first step
+            // and the last of them is the last, so a trailing DELIVERY step is ignored. With both
+            // "until" times holding a null time, as with the departure default and a "doesn't
+            // matter" destination, the error goes on the last address step's index. An address
+            // step value that is not a TimePicker.Time throws ClassCastException.
             TimePicker.Time timeFirstStep = null;
             TimePicker.Time timeLasStep = null;
-            int stepNum = 0;
+            int firstStepNum = -1;
+            int stepNum = -1;
             for (int i = 0; i < steps.size(); i++) {
                 Step step = steps.get(i);
-                if (i == 0) {
+                if (!isAddressStep(step)) {
+                    continue;
+                }
+                if (firstStepNum == -1) {
                     timeFirstStep = (TimePicker.Time) step.getValue(Field.ADDRESS_ARRIVE_TIME_UNTIL);
+                    firstStepNum = i;
                 } else {
                     timeLasStep = (TimePicker.Time) step.getValue(Field.ADDRESS_ARRIVE_TIME_UNTIL);
                     stepNum = i;
                 }
             }
-            if ((timeFirstStep != null)
+            if ((stepNum != -1)
+                    && (timeFirstStep != null)
                     && (timeLasStep != null)
                     && (timeFirstStep.getTime() == null)
                     && (timeLasStep.getTime() == null)) {
@@ -508,6 +531,22 @@
         }
 
         return empty;
+    }
+
+    private boolean isAddressStep(Step step) {
+        // Departure and destination steps carry the address, phone and arrival time fields; the
+        // delivery step does not.
+        return step.getStepType().equals(StepType.DEPARTURE) || step.getStepType().equals(StepType.DESTINATION);
+    }
+
+    private int indexOfFirstStep(List<Step> steps, StepType stepType) {
+        // Index of the first step of the given type, or -1 when the list has none.
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i).getStepType().equals(stepType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
